The info popup and the confirmation popup on the payment data screen are each set up by hand with nearly the same steps, and the OK button closes the confirmation only if every caller of showConfirmDialog remembers to dismiss it. A change to how these popups look or close has to be made twice, and a forgetful caller leaves the user stuck behind a popup that cannot be cancelled. The common setup should exist once, and OK should close the popup before the caller's action runs. Messages, layouts, buttons and the values written for card and PayPal stay as they are.

The two popup methods, showDialog and showConfirmDialog, do the same job with different resource ids. Each creates a Dialog on mContext, makes it non-cancellable, asks for no title, sets a layout, finds a TextView, puts the message in it, and attaches a click listener that only dismisses. What really differs is the layout, the id of the message view, the id of the view that closes the popup, and the extra OK button in the confirmation.

The duplication carries knowledge as well as lines. The remark that the no-title feature has to be requested before setContentView sits only in showDialog, although showConfirmDialog depends on exactly the same order. Someone reordering the setup in the confirmation has no warning in front of them. With one setup routine the remark stands next to the only place where the order matters.

The second half of the problem is how the confirmation closes. Today ok_btn receives the caller's listener directly, and the comment above the method says that this listener must dismiss the dialog itself. Both callers, the card one and the PayPal one, therefore begin with the same dismiss call on dialogCondizioniServizio before they get to customerSettingsWrite. That is the same duplication, pushed out to the callers. It is also easy to get wrong, because the popup is non-cancellable and an OK action that forgets the call leaves it on screen.

I want one private method, preparePopup, that takes the layout id, the message view id, the message and the id of the view that dismisses. It builds the dialog, stores it in dialogCondizioniServizio, fills in the text and wires the dismissing view. It does not call show. showDialog then needs one call to it followed by show, while showConfirmDialog makes the same call, attaches its OK handler and then shows. Leaving show to the two methods means the OK button is always wired before the popup appears, as it is now.

I considered folding both popups into a single method with an optional OK listener, but info_popup and popup_2_butt are different layouts with different ids. Such a method would need a flag or a null check to decide whether an OK button exists, so it would bring back the branching I am trying to remove. Keeping the two public methods with their present parameters and sharing only the setup is simpler, and anything that calls them keeps compiling.

For OK, I wrap the caller's listener in one that dismisses first and then calls onClick on it with the same view. The order matters: both callers today dismiss and only afterwards start the write, and I keep that sequence. The parameter becomes final so that the anonymous class can capture it on older Java language levels, which makes no difference to callers. The two listeners passed in from the checkbox handlers then contain only the write itself.

Take the card case. The user unticks the box, the handler sets it back to ticked, and showConfirmDialog opens popup_2_butt with the cc_warning_deact text. Under the present lines, OK runs the caller's listener, which dismisses the popup and calls customerSettingsWrite with an empty string and "N". Under the new lines, OK runs the wrapper, which dismisses the popup, and then the caller's listener makes the same call with the same two values. For PayPal the values are "N" and an empty string, again unchanged. What the user sees and what is sent are the same.

Now take a listener that does nothing in its onClick. Today a tap on OK runs it and the popup stays open, so the user has to press the other button to get out. With the new lines the same tap closes the popup. This is the one difference a caller can notice, and it is the one I am after. A listener that still dismisses for itself remains fine, because dismissing a dialog that is already dismissed has no effect, provided it does not open another popup first.

A null listener is worth a thought. At present it would give an OK button that does nothing, whereas the wrapper would fail when tapped. Both callers pass a real object, and a confirmation without an action makes no sense on a popup that cannot be cancelled, so I do not add a check for it. The screen itself is created elsewhere with the plain no-argument constructor, which I do not touch.

The handlers go on reading dialogCondizioniServizio at click time instead of holding on to a local Dialog. I could return the dialog from preparePopup and capture it, which would be a little tidier, but the field is package-visible and may be read by other code, so I leave it in its present role. The new method assigns it at the same moment as before, ahead of any other setup step.

Two smaller things follow. The close image in the info popup is cast to ImageView only to receive a click listener, and any View accepts one, so the shared method needs no cast and the ImageView import has no remaining use in that code. The comment on showConfirmDialog also becomes false, since it tells callers to dismiss the popup themselves, so it has to state the new rule. In the confirmation the negative button is now wired before OK instead of after it, which nobody can observe because the popup is not yet showing.

A test, probably an instrumented one given the real Dialog, should pin down a few points. Opening the info popup with a message shows that text, and its close image dismisses it. In the confirmation, ko_btn dismisses without running the listener. OK dismisses and runs the listener exactly once, with the popup already closed at the moment the listener runs. That last check is the most useful, because it fixes the order the two writes rely on. Beyond that I would check by hand that both popups still come up without a title bar.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -255,7 +254,6 @@
                                 showConfirmDialog(mContext.getResources().getString(R.string.cc_warning_deact), new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialogCondizioniServizio.dismiss();
                                         customerSettingsWrite("", "N");
                                     }
                                 });
@@ -279,7 +277,6 @@
                                 showConfirmDialog(mContext.getResources().getString(R.string.pp_warning_deact), new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialogCondizioniServizio.dismiss();
                                         customerSettingsWrite("N", "");
                                     }
                                 });
@@ -307,61 +304,55 @@
         return oRet;
     }
 
-
-    /**
-     * Shows a non-cancellable info popup whose only way out is the close image; the new dialog
-     * replaces the one held in the shared field.
-     */
-    public void showDialog(String message){
+    /**
+     * Builds the non-cancellable popup common to showDialog and showConfirmDialog and stores it in
+     * the shared field. The message goes into the text view messageId, and a tap on the view
+     * dismissId only dismisses the popup. Showing it is left to the caller.
+     */
+    private void preparePopup(int layoutId, int messageId, String message, int dismissId) {
         dialogCondizioniServizio = new Dialog(mContext);
         dialogCondizioniServizio.setCancelable(false);
         // The no-title feature must be requested before setContentView, or the window raises an
         // error.
         dialogCondizioniServizio.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCondizioniServizio.setContentView(R.layout.info_popup);
-
-        TextView txt_desc_cond = (TextView) dialogCondizioniServizio.findViewById(R.id.txt_desc_info);
-
-        txt_desc_cond.setText(message);
-
-        ImageView declineButton_cond = (ImageView) dialogCondizioniServizio.findViewById(R.id.close_image_info);
-
-        declineButton_cond.setOnClickListener(new OnClickListener() {
+        dialogCondizioniServizio.setContentView(layoutId);
+
+        TextView txt_message = (TextView) dialogCondizioniServizio.findViewById(messageId);
+        txt_message.setText(message);
+
+        dialogCondizioniServizio.findViewById(dismissId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogCondizioniServizio.dismiss();
-
             }
         });
+    }
+
+
+    /**
+     * Shows a non-cancellable info popup whose only way out is the close image; the new dialog
+     * replaces the one held in the shared field.
+     */
+    public void showDialog(String message){
+        preparePopup(R.layout.info_popup, R.id.txt_desc_info, message, R.id.close_image_info);
 
         dialogCondizioniServizio.show();
     }
 
     /**
-     * Shows a non-cancellable two-button popup. OK runs the caller's listener, which must dismiss
-     * the dialog itself, as both callers do; the other button only dismisses.
-     */
-    public void showConfirmDialog(String message, View.OnClickListener onClickListener){
-        dialogCondizioniServizio = new Dialog(mContext);
-        dialogCondizioniServizio.setCancelable(false);
-        dialogCondizioniServizio.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCondizioniServizio.setContentView(R.layout.popup_2_butt);
-
-        TextView popup_msg = (TextView) dialogCondizioniServizio.findViewById(R.id.popup_msg);
-
-        popup_msg.setText(message);
-
-        TextView ko_btn = (TextView) dialogCondizioniServizio.findViewById(R.id.ko_btn);
+     * Shows a non-cancellable two-button popup. OK dismisses the popup and then runs the caller's
+     * listener; the other button only dismisses.
+     */
+    public void showConfirmDialog(String message, final View.OnClickListener onClickListener){
+        preparePopup(R.layout.popup_2_butt, R.id.popup_msg, message, R.id.ko_btn);
 
         TextView ok_btn = (TextView) dialogCondizioniServizio.findViewById(R.id.ok_btn);
 
-        ok_btn.setOnClickListener(onClickListener);
-
-        ko_btn.setOnClickListener(new OnClickListener() {
+        ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogCondizioniServizio.dismiss();
-
+                onClickListener.onClick(v);
             }
         });
 
